The rewards list has no way to stop a claim from being sent twice. The claim button stays active after a tap until the screen replaces its data, so a quick double tap, or a tap while the first claim is still in flight, reports the same row to the listener again. The button also shows nothing while a claim is pending. I want an opt-in mode where a tapped row's button greys out and stays disabled until the screen says the claim has finished or failed. Screens that do not opt in should behave exactly as they do now.

Today each bind attaches a fresh click handler to getRewardsId that calls listener.onClick(position) with the position captured at bind time. It then styles the button from item.isEnabled(): bg_get_rewards and enabled, or bg_get_rewards_disable and disabled. Nothing happens to the button when it is tapped. It stays enabled and keeps its active background until the row is rebound from data in which the entry is no longer enabled. Between the tap and that rebind, every further tap reaches the listener again.

The rewards fragment registers itself through setListener and receives onClick(position). A claim there probably means a network round trip before the data changes, so the gap is real. Take an enabled entry at position 2. Under the present lines, two quick taps give two calls of onClick(2), and the button looks unchanged throughout. The fragment could guard against this itself, but only the adapter owns the button, so only the adapter can show the pending state and block the second tap at its source.

I want the lock to be opt-in. Some screens may rely on repeated taps, for example a retry after a failure they handle silently. So I add a boolean, lockOnClaim, that is false by default. With it false, the click path and the styling condition must give the same results as now. For the example above, that means two calls of onClick(2) and no visual change.

When the lock is on, a tap has to do two things at once. First, it disables the button and gives it the disabled background right away. A rebind requested through the adapter happens later, and a second tap could slip in before it. A disabled view does not perform its click, as the existing comment already notes, so setEnabled(false) on the tapped view is what actually blocks the second tap. Second, the tap has to remember that the row is pending. Holders are recycled and rows are rebound whenever the list scrolls or changes. If the bind only looked at item.isEnabled(), the next rebind would turn the button active again while the claim is still in flight.

For the memory I use a Set<Integer> of pending positions held by the adapter. RewardHolder is an inner class, so both the bind and the anonymous click handler can read it directly. The styling condition becomes item.isEnabled() && !pendingClaims.contains(position). A pending row therefore takes the existing else branch, with the disabled background and setEnabled(false). The recycling comment above that condition needs one more sentence so that it still describes why both branches exist. I key by position rather than by ConfigEntry. The listener contract is already positional, and the fragment thinks in positions. I also know nothing about how ConfigEntry compares, so using it as a set key would be a guess.

The fragment needs a way to release a row once its claim has finished or failed. setClaimPending(position, pending) adds or removes a position and calls notifyItemChanged(position) only when the set actually changed, which avoids pointless rebinds. With pending true, the same method also lets a screen mark a row as pending itself, for example when the claim starts from somewhere other than the button. isClaimPending lets the screen ask about a row. clearPendingClaims empties the set and calls notifyDataSetChanged when there was anything to clear. A screen can call it when it reloads the whole list. Since RewardAdapter overrides onCreateViewHolder with the RecyclerView signature, BaseListAdapter is probably a RecyclerView.Adapter, and the notify methods are available on it. That still has to be checked against the base class.

The position-keyed set has a limitation. The position captured in the click handler is the bind-time position. If the list is reshuffled, a pending mark can end up on the wrong row. I do not hook into whatever data setter BaseListAdapter has, because I would be guessing at its shape. Instead, the setLockOnClaim documentation points screens to clearPendingClaims, and a screen replacing its data should call it. Another edge case: a tap on an entry that the data already marks disabled cannot happen, because the button is disabled. Releasing a position that was never pending changes nothing and triggers no rebind. Turning lockOnClaim off while rows are pending leaves those rows disabled until they are released. That seems right, because their claims are still outstanding.

Here is the example again with the lock on. The first tap on position 2 adds 2 to the set, greys and disables the button, and calls onClick(2) once. A second tap is not delivered. If the row is rebound while the entry is still enabled, it stays greyed because 2 is in the set. After setClaimPending(2, false), the set is empty, notifyItemChanged(2) rebinds the row, and isEnabled() true brings back bg_get_rewards with an enabled button. If the data meanwhile marked the entry disabled, the rebind keeps it disabled, as it does today.

A test should pin down several things. With the lock off, repeated taps each reach the listener. With the lock on, a tap leaves the button disabled and calls the listener exactly once. Rebinding a pending row keeps it disabled even when its entry is enabled. setClaimPending(position, false) and clearPendingClaims restore the enabled style for enabled entries. setClaimPending with an unchanged state does not request a rebind. The header comment of the class also has to mention the optional lock, since it currently describes the styling as depending only on the enabled flag.

@@ -3,7 +3,9 @@
  * taps by row position. Rows are inflated from item_rewards_layout by createRewardHolder, which
  * both holder entry points use. Each bind writes the ConfigEntry's name and label, replaces the
  * button's click handler and styles the button by the entry's enabled flag. Taps go to the
- * listener given through setListener.
+ * listener given through setListener. With setLockOnClaim(true), a tapped row's button stays
+ * disabled as a pending claim until the caller releases it with setClaimPending or
+ * clearPendingClaims, so one claim cannot be reported twice.
  */
 package com.ellenor.easygame.adapter;
 
@@ -18,8 +20,13 @@
 import com.ellenor.easygame.R;
 import com.ellenor.easygame.model.ConfigEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardAdapter extends BaseListAdapter {
     OnRewardClickListener listener;
+    boolean lockOnClaim;
+    final Set<Integer> pendingClaims = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,6 +35,34 @@
 
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a claim button greys the button out and keeps it disabled, across
+     * rebinds, until the claim is released with setClaimPending or clearPendingClaims. Pending
+     * claims are kept by position, so call clearPendingClaims when the list data is replaced.
+     * Off by default, so every tap on an enabled entry reaches the listener.
+     */
+    public void setLockOnClaim(boolean lockOnClaim) {
+        this.lockOnClaim = lockOnClaim;
+    }
+
+    public void setClaimPending(int position, boolean pending) {
+        boolean changed = pending ? pendingClaims.add(position) : pendingClaims.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaimPending(int position) {
+        return pendingClaims.contains(position);
+    }
+
+    public void clearPendingClaims() {
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public RewardHolder createRewardHolder(ViewGroup parent, int viewType) {
@@ -68,6 +103,13 @@
             getRewardsId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (lockOnClaim) {
+                        // Disable at once so a second quick tap cannot report the same claim
+                        // before the row is rebound.
+                        pendingClaims.add(position);
+                        view.setBackgroundResource(R.drawable.bg_get_rewards_disable);
+                        view.setEnabled(false);
+                    }
                     // listener is read at click time, so setListener must have been called with a
                     // non-null listener before any tap.
                     listener.onClick(position);
@@ -76,8 +118,8 @@
 
             // Both branches set the background and the enabled state because holders are recycled.
             // Without the else branch, a row reused from an enabled entry would keep an active
-            // button.
-            if (item.isEnabled()) {
+            // button. A pending claim takes the disabled branch even when the entry is enabled.
+            if (item.isEnabled() && !pendingClaims.contains(position)) {
                 getRewardsId.setBackgroundResource(R.drawable.bg_get_rewards);
                 getRewardsId.setEnabled(true);
             } else {
